The order notification can fall out of step with the app while status events are still arriving. The worker decides whether it may update the notification, and which order address and number to show, from values captured around the time it starts. A status that arrives before the permission result is stored never reaches the notification, a location permission granted later is ignored, and a changed saved order still shows its old details. Each incoming status should update the notification according to the permission and saved order at that moment. What the app itself receives should not change.

The worker keeps three pieces of state for the notification. `orderAddress` and `orderNumber` are read from `PrefsUtils` when the object is constructed, and `permissionCheck` starts as `PERMISSION_DENIED` and is assigned once in `doWork`. All three are used much later, when a status event arrives and the worker decides whether to call `OrderNotificationService.startService` and with which details. The gap between capturing the values and using them is the cause of the problem.

The gap is long because of how this worker lives. `doWork` starts the stream and returns `Result.success()` straight away, while the object stays registered as the stream's handler. Events therefore keep calling into an instance whose work is already finished. Nothing runs `doWork` again on that instance, so whatever it captured at the start stays fixed for as long as the stream delivers events.

The permission has a second, shorter problem. `doWork` assigns `permissionCheck` only after the stream has been started. The callback probably runs on a thread of the event source library, so an event can be handled before that assignment. The field still holds `PERMISSION_DENIED` then, and the notification is skipped even though the user granted the permission long ago. The first event is the likeliest to be affected, and if no further status follows soon, the notification stays behind.

Take a concrete case. The location permission is denied when `doWork` runs, the user grants it a minute later, and then an event with the data `{"data":{"status":"Ready"}}` arrives on Android 8 or newer. Under the present code `permissionCheck` is still `PERMISSION_DENIED`, so the condition is false and only `StatusWorkerDataHolder.emitUpdate("Ready")` happens. With the permission checked on arrival, the result is `PERMISSION_GRANTED` and the notification is updated with "Ready" as well.

The saved order behaves in the same way. Suppose the order number is 41 when the worker is constructed and the preferences hold 42 when the next status arrives. Today `startService` receives the new status together with 41 and the old address, which is a wrong combination to show. If both values are read at that point, it receives 42 and the address saved with it.

The smallest repair would be to move the permission check in front of `initSse`. That closes the race during startup, but it still ignores a permission granted afterwards and does nothing for the address and number. Turning the two order fields into properties with getters would solve their half, yet it would hide a preferences read behind what looks like a plain field. I prefer to drop the captured state altogether and gather everything in one private function, `updateNotification`, which runs for each status.

That function first checks the Android version and the permission, and returns early if either rules the notification out. Only then does it read the address and number and call the service. The conditions are the same as before: the version must be at least `O` and `ACCESS_FINE_LOCATION` must be granted. The final argument stays `true`, so the service still reposts the notification instead of calling `startForeground`. I put the permission check in its own small function, `hasLocationPermission`, so that the early return reads as one short condition.

The extra work per event is small. A permission check and two preference lookups happen only when a status arrives, and order statuses change rarely. The callback already calls the service directly, so the reads add no new threading concern. The emission to `StatusWorkerDataHolder` stays in front of the notification step and does not depend on it, so the app receives exactly the statuses it receives today.

One consequence deserves thought: a status is now shown with whichever order is saved when it arrives. If a late status for a previous order came in after a new one was saved, it would be paired with the new order's details. The handler takes only the status from the event, so it has nothing to match against, and following the saved order seems the better rule. It still has to be checked whether the saved order is cleared before its last status arrives, because the notification would then show whatever `PrefsUtils` returns for a missing order.

In `doWork`, the permission lookup disappears from the `try` block, which leaves starting the stream and returning success. The failure path still disconnects the client and returns `Result.failure()`. `MainActivity` builds a plain `OneTimeWorkRequest` for this worker, and since the constructor keeps its parameters, that request needs no adjustment. The comments that describe the values as captured once would become false, so the file's introduction has to say that both the permission and the order are taken at the moment of each status.

A test should construct the worker with the permission denied, grant it, deliver a status and expect one notification update. A second should change the saved address and number between two events and expect the second update to carry the new pair. A third should deliver an event while `initSse` is still running, with the permission already granted, and expect the notification to be updated. With the permission denied throughout, the status must still reach `StatusWorkerDataHolder` and the service must not be called.

@@ -2,8 +2,9 @@
  * Background work that subscribes to order status events and pushes each new status both to the
  * app and to the order notification. doWork starts the SSE stream with this worker as its handler
  * and returns success straight away. Statuses then arrive through onSSEEventReceived, which emits
- * them on StatusWorkerDataHolder and, if location permission was granted, updates the
- * notification. Errors are only logged to Crashlytics.
+ * them on StatusWorkerDataHolder and, if location permission is granted at that moment, updates
+ * the notification with the order that is saved at that moment. Errors are only logged to
+ * Crashlytics.
  */
 package lt.solderel.android.coffeeinn.managers
 
@@ -34,27 +35,12 @@
 ) :
     CoroutineWorker(context, workerParams), SSEHandler {
 
-    /**
-     * Read once when the worker is constructed, so later changes to the saved order are not picked
-     * up.
-     */
-    private val orderAddress = PrefsUtils.getOrderAddress(context)
-    private val orderNumber = PrefsUtils.getOrderNumber(context)
-    /**
-     * Starts as denied and is set in doWork only after the stream has been started.
-     */
-    private var permissionCheck: Int = PackageManager.PERMISSION_DENIED
-
     override suspend fun doWork(): Result {
 
         try {
             sseClient.initSse(this) {
                 FirebaseCrashlytics.getInstance().log(it.localizedMessage)
             }
-            permissionCheck = ContextCompat.checkSelfPermission(
-                context.applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
             return Result.success()
         } catch (error: Exception) {
             sseClient.disconnect()
@@ -63,6 +49,11 @@
 
     }
 
+    /**
+     * Can be called while doWork is still starting the stream, and also long after doWork has
+     * returned. It must therefore not rely on anything that doWork or the constructor has read
+     * about the order or the permission.
+     */
     @Throws(JSONException::class)
     override fun onSSEEventReceived(event: String, messageEvent: MessageEvent) {
         // Expects JSON such as {"data":{"status":"Ready"}}; invalid JSON or a missing data object
@@ -75,13 +66,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 StatusWorkerDataHolder.emitUpdate(status)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // Passing true makes the service repost the notification instead of calling
-                // startForeground.
-                OrderNotificationService.startService(
-                    context, status, orderAddress, orderNumber, true
-                )
-            }
+            updateNotification(status)
         }
 
     }
@@ -99,4 +84,34 @@
             .log(t.localizedMessage)
     }
 
+    /**
+     * Shows the given status in the order notification, if the Android version and the location
+     * permission allow it. The saved order is read for every status, so that the notification
+     * follows changes made while the stream is open.
+     */
+    private fun updateNotification(status: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasLocationPermission()) {
+            return
+        }
+        val orderAddress = PrefsUtils.getOrderAddress(context)
+        val orderNumber = PrefsUtils.getOrderNumber(context)
+        // Passing true makes the service repost the notification instead of calling
+        // startForeground.
+        OrderNotificationService.startService(
+            context, status, orderAddress, orderNumber, true
+        )
+    }
+
+    /**
+     * Asks the system each time, because the user can grant the permission after the stream has
+     * been started.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            context.applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
 }
